Several assertions in the ad manager tests fail with no useful information. The `assertTrue` checks on draw counts, banner and native view types, and the split between banner providers throw a bare AssertionError. That says nothing about which provider showed what or what view actually arrived. Some tests also make two similar list comparisons, and a failure does not say which step broke. Failures should report the per-provider shown counts labelled by mask, the class of any unexpected view, and the step that failed. A broken draw or fallback could then be diagnosed from the test report alone.

Most of what these tests check goes through `shown()`, a plain `List<Integer>` of seven counts in a fixed order. Its position-to-provider mapping lives only in comments: the masks are 4, 1, 16, 8, 32, 64, 2 in that order. When `assertEquals` compares two such lists, the failure shows two rows of bare numbers. The reader has to work back from the comments to learn that the third slot is mask 16 and the sixth is mask 64.

The bigger gap is the many `assertTrue` calls with no message. `drawPicksOnlyProvidersInMask` asserts `shown.get(2) > 0 && shown.get(5) > 0` and `admob > 0 && admob < 40`. Inside its loop it asserts `view instanceof AdView || view instanceof AppLovinAdView` and `natives.getChildAt(n) instanceof AdmobNativeAdView`. Each of these, on failure, gives an AssertionError with no text at all. Take a run where the draw favours one provider and mask 0x40 is never picked: shown holds 0, 0, 40, 0, 0, 0, 0. The report says only that an assertion failed on some line. It does not give the counts that explain why.

A related trap sits in the same loop. If `showBanner` adds fewer than forty views, `banners.getChildAt(n)` returns null. The `instanceof` check is then false, and the failure reads like a wrong view type when the real problem is a missing view. A guard on the child count, with a message, tells the two cases apart. It is an extra check, not a looser one, because the loop already assumes forty children.

The first thing I want is one helper beside `shown()` that labels each count with its mask. Its output looks like "shown by mask {4=0, 1=0, 16=40, 8=0, 32=0, 64=0, 2=0}". A small constant array holding the masks in the same order as `shown()` feeds it. I label by mask rather than by provider name because the masks are what the tests configure through `setMasks`, `adProviderOrder` and `intMask`. The label then matches the numbers in the test body directly.

I considered building the labels from `order()`, which reads the manager's live provider list. But `order()` changes when `setProviderOrder` runs, while `shown()` always reads the counts in the fixed default order. Labelling `shown()` from `order()` would mislabel the counts after a reorder, as in `providerOrderAndWeights`. A fixed array matching the order of `shown()` is the honest choice. The existing comment on `order()` already states the default order matches `shown()`.

The second helper names a view's class, with a null case, for the view-type assertions. `describe(null)` returns "no view". Otherwise it returns the simple class name, so a failure reads, for example, "banner 7 was LinearLayout" instead of nothing. In `detailsScreenShowsAdsFromStart`, the child-count checks come before `getChildAt(0)`, so the null branch mostly matters in the loop. It still keeps the helper safe everywhere.

The rest is attaching messages. `drawPicksOnlyProvidersInMask` gets the report on its three count checks and the view class on its per-index checks. It gets the `AdView` count out of forty on the split check, plus a message on the final headline lookup. The details test gets messages naming the native template, the banner, and the single interstitial by mask. `fallbackSkipsFailedProviderAndStopsAtFirstShown` has two list comparisons, one after `showInterstitial` and one after `showFirstReadyAd`. Each gets a message naming its step, so a failure says which half of the fallback broke. `providerOrderAndWeights` gets messages naming the default order, the order after `setProviderOrder(16, 3, 99, 16, 1)`, the null and empty orders, and the ten single-weight draws.

JUnit 4 has message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame`. The int comparisons resolve to the `(String, long, long)` form, and the list comparisons to `(String, Object, Object)`. No new imports are needed: `View` is already imported, and the helpers use only `StringBuilder` and the existing `shown()`.

Nothing about what is checked changes. Every expected value stays as it is and no assertion is dropped or loosened. The only new checks are the forty-children guards, which the existing loop already depends on. The report is built as each message argument is evaluated, right at the assertion, so it reflects the same state the assertion compares.

Take the fallback test's first step with a broken fallback that lets mask 64 show instead of 16. Today the failure reads "expected:<[0, 0, 1, 0, 0, 0, 0]> but was:<[0, 0, 0, 0, 0, 1, 0]>". After the change, the same failure is prefixed with "after showInterstitial: shown by mask {4=0, 1=0, 16=0, 8=0, 32=0, 64=1, 2=0}", which points straight at mask 64. In the banner loop, a missing fortieth view today fails the `instanceof` check silently. Now it fails earlier with "banner views added expected:<40> but was:<39>".

@@ -91,6 +91,27 @@
                 Vungle.shownCount, AppLovinInterstitialAdDialog.shownCount, com.amazon.device.ads.InterstitialAd.shownCount, UnityAds.shownCount);
     }
 
+    /** Masks of the providers whose counts shown() returns, in the same order. */
+    private static final int[] SHOWN_MASKS = {4, 1, 16, 8, 32, 64, 2};
+
+    /** Shown counts labelled with their provider masks, for assertion messages. */
+    private static String shownReport() {
+        List<Integer> counts = shown();
+        StringBuilder report = new StringBuilder("shown by mask {");
+        for (int n = 0; n < counts.size(); n++) {
+            if (n > 0) {
+                report.append(", ");
+            }
+            report.append(SHOWN_MASKS[n]).append('=').append(counts.get(n));
+        }
+        return report.append('}').toString();
+    }
+
+    /** Class of a view for assertion messages, or "no view" when there is none. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
+
     /**
      * Builds the manager for a fresh activity and keeps it in the field that providers() reads.
      */
@@ -141,15 +162,15 @@
         DetailsMovieActivity details = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup().get();
 
         LinearLayout nativeView = details.findViewById(R.id.native_ad_view);
-        assertEquals(1, nativeView.getChildCount());
+        assertEquals("native views", 1, nativeView.getChildCount());
         View template = nativeView.getChildAt(0);
-        assertTrue(template instanceof FacebookNativeAdView);
-        assertNotNull(template.findViewById(R.id.native_ad_call_to_action));
+        assertTrue("native template was " + describe(template), template instanceof FacebookNativeAdView);
+        assertNotNull("native template has no call to action", template.findViewById(R.id.native_ad_call_to_action));
         LinearLayout banner = details.findViewById(R.id.banner_ad_view);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("banner views", 1, banner.getChildCount());
+        assertTrue("banner was " + describe(banner.getChildAt(0)), banner.getChildAt(0) instanceof AdView);
         // Only the provider with mask 64, sixth in shown(), showed its interstitial, once.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 0), shown());
+        assertEquals("interstitials: " + shownReport(), Arrays.asList(0, 0, 0, 0, 0, 1, 0), shown());
     }
 
     /** Only providers in each mask are drawn, for interstitials, banners and natives. */
@@ -172,19 +193,25 @@
         List<Integer> shown = shown();
         // Every interstitial went to mask 0x10 or 0x40, and each of the two was drawn at least
         // once.
-        assertEquals(40, shown.get(2) + shown.get(5));
-        assertTrue(shown.get(2) > 0 && shown.get(5) > 0);
-        assertEquals(0, shown.get(0) + shown.get(1) + shown.get(3) + shown.get(4) + shown.get(6));
+        assertEquals("interstitials within intMask, " + shownReport(), 40, shown.get(2) + shown.get(5));
+        assertTrue("both interstitial providers in intMask drawn, " + shownReport(), shown.get(2) > 0 && shown.get(5) > 0);
+        assertEquals("interstitials outside intMask, " + shownReport(), 0,
+                shown.get(0) + shown.get(1) + shown.get(3) + shown.get(4) + shown.get(6));
+        // One banner and one native view per round, so a missing view fails here and not as a
+        // wrong type below.
+        assertEquals("banner views added", 40, banners.getChildCount());
+        assertEquals("native views added", 40, natives.getChildCount());
         int admob = 0;
         for (int n = 0; n < 40; n++) {
             View view = banners.getChildAt(n);
-            assertTrue(view instanceof AdView || view instanceof AppLovinAdView);
+            assertTrue("banner " + n + " was " + describe(view), view instanceof AdView || view instanceof AppLovinAdView);
             admob += view instanceof AdView ? 1 : 0;
-            assertTrue(natives.getChildAt(n) instanceof AdmobNativeAdView);
+            View nativeView = natives.getChildAt(n);
+            assertTrue("native " + n + " was " + describe(nativeView), nativeView instanceof AdmobNativeAdView);
         }
         // Banners came from both allowed providers, not only one.
-        assertTrue(admob > 0 && admob < 40);
-        assertNotNull(natives.getChildAt(0).findViewById(R.id.native_ad_headline));
+        assertTrue("AdView banners: " + admob + " of 40", admob > 0 && admob < 40);
+        assertNotNull("native template has no headline", natives.getChildAt(0).findViewById(R.id.native_ad_headline));
     }
 
     /** A drawn provider that cannot show falls back to the others in list order, without its bits, up to the first shown. */
@@ -198,13 +225,13 @@
         manager.showInterstitial();
         // Fallback in list order 4, 1, 16, ...: 4 is excluded, 1 is outside the mask, 16 is ready
         // and shows; 64 is also ready but is never tried.
-        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0), shown());
+        assertEquals("after showInterstitial: " + shownReport(), Arrays.asList(0, 0, 1, 0, 0, 0, 0), shown());
 
         com.google.android.gms.ads.InterstitialAd.setReadyForTest(true);
         // 0x7f has all seven bits set; removing 4 leaves 123, so the now-ready provider with mask
         // 4 is skipped and 16 shows again.
         manager.showFirstReadyAd(0x7f & ~4);
-        assertEquals(Arrays.asList(0, 0, 2, 0, 0, 0, 0), shown());
+        assertEquals("after showFirstReadyAd(123): " + shownReport(), Arrays.asList(0, 0, 2, 0, 0, 0, 0), shown());
     }
 
     /** setProviderOrder: equal masks first in list order, unknown and repeated ones skipped, the rest in default order. */
@@ -212,18 +239,18 @@
     public void providerOrderAndWeights() throws Exception {
         newManager();
         // Default provider order.
-        assertEquals(Arrays.asList(4, 1, 16, 8, 32, 64, 2), order());
+        assertEquals("default order", Arrays.asList(4, 1, 16, 8, 32, 64, 2), order());
         // From 16, 3, 99, 16, 1: 3 and 99 match no provider and the second 16 is a repeat, so 16
         // and 1 lead and 4, 8, 32, 64, 2 follow.
         manager.setProviderOrder(Arrays.asList(16, 3, 99, 16, 1), Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(Arrays.asList(16, 1, 4, 8, 32, 64, 2), order());
+        assertEquals("order after setProviderOrder(16, 3, 99, 16, 1)", Arrays.asList(16, 1, 4, 8, 32, 64, 2), order());
         AdProvider first = providers().get(0);
         // Null and empty orders leave the list unchanged, down to the same provider object in
         // first place.
         manager.setProviderOrder(null, null);
         manager.setProviderOrder(new ArrayList<>(), null);
-        assertEquals(Arrays.asList(16, 1, 4, 8, 32, 64, 2), order());
-        assertSame(first, providers().get(0));
+        assertEquals("order after null and empty orders", Arrays.asList(16, 1, 4, 8, 32, 64, 2), order());
+        assertSame("first provider replaced by null or empty order", first, providers().get(0));
 
         // setWeights ignores null: the weights set before stay, so only the first provider is drawn.
         manager.setWeights(Collections.singletonList(1f));
@@ -235,6 +262,6 @@
         for (int n = 0; n < 10; n++) {
             manager.showInterstitial();
         }
-        assertEquals(Arrays.asList(0, 0, 10, 0, 0, 0, 0), shown());
+        assertEquals("ten draws with a single weight: " + shownReport(), Arrays.asList(0, 0, 10, 0, 0, 0, 0), shown());
     }
 }
